The integral ranking list can only label its values with one of two built-in unit texts, "part" or "step", picked through the unit type setting. An integral ranking, or any other ranking this adapter might serve, cannot show its own unit word next to each value, so screens end up showing a wrong or misleading unit. Callers need a way to supply their own unit label, either as plain text or from a string resource. It should apply to every row. Clearing it should bring back today's behaviour, and existing uses of the unit type setting must work exactly as they do now.

Today the unit label beside each value is decided entirely by `unittype`. In `getView`, on every bind, the adapter sets `valueunit_tv` to `R.string.part` when `unittype==1` and to `R.string.step` for any other value. The class is an integral ranking adapter, yet the only unit words it can show belong to step and part rankings. The cause is plain: the label is hard-wired to two resources, and there is no way for a caller to say what the values actually measure.

I want an optional caller-supplied label that overrides the `unittype` choice when it is set. I keep `unittype` and its getter and setter exactly as they are, because other screens probably rely on them, and the field's default of 0 still means "step". The new label is a String field, `unitlabel`, null by default. In `getView` the branch becomes three-way: a non-empty `unitlabel` wins, otherwise the existing `unittype==1` test picks part, otherwise step. Because the check runs on every bind, the existing comment about a new setting taking effect on the next redraw stays true. I extend that comment to cover the label too.

I considered widening `unittype` into more numeric codes with more resource lookups. That would mean inventing codes and tying the adapter to a fixed set of rankings again, which is the same weakness one step further out. A free-text label lets each screen decide without this class knowing about it. Callers usually keep their texts in string resources, so I also add an overload that takes a resource id and resolves it through the stored `context`, the same way the adapter already reads `R.string.part` and `R.string.step`. The overload is named `setUnitlabel`, not `setUnittype`, so the two int-taking setters cannot be confused. Passing null to the String setter resolves to the String version, since an int cannot be null.

On edge cases: null and the empty string both count as "not set", through `TextUtils.isEmpty`, which the file already uses for the sex and image fields. So `setUnitlabel(null)` or `setUnitlabel("")` restores exactly today's output. The resource overload resolves the text once, at the moment it is called. If the locale changes later, the stored text does not follow, but the adapter is normally rebuilt along with its activity in that case. A resource id of 0 or an invalid one will throw from `getString`, just as a bad id would anywhere else in the app. I don't guard against it, because that would hide a programming error.

Like `setUnittype`, the new setters only store a value. The caller still has to call `notifyDataSetChanged` for the visible rows to pick up the change, and the javadoc of the existing code already implies that refresh model. The label is adapter-wide rather than per row, matching how `unittype` behaves, since a single ranking has a single unit.

Besides the field, the accessors and the branch in `getView`, the class header comment says the unittype setting "chooses which unit label every row shows". That stops being the whole truth, so I reword it. I also note on the `unittype` field comment that it has no effect while `unitlabel` is set.

Two examples. With `unittype` left at 0 and no label, a row with `getFvalue()` of "1200" shows "1200" and the step string, both now and after the change. With `unittype` set to 1 and `setUnitlabel("分")`, the current code shows the part string, while the new code shows "分". After `setUnitlabel(null)` it goes back to the part string.

A test should pin down four things. First, the default output is unchanged for `unittype` 0 and 1. Second, a non-empty label overrides both values of `unittype`. Third, null and "" fall back. Fourth, the resource overload yields the same text as `context.getResources().getString(id)`. It should also check that a recycled row gets the new label after `notifyDataSetChanged`, since the label is written on every bind and not only at inflation.

@@ -2,7 +2,8 @@
  * Binds a list of UnitMyStepModel ranking entries into unitmystep_item rows. Each row shows the
  * rank, name, unit name, value, a sex icon and an avatar. Views are cached in a Viewholder stored
  * as the row's tag so recycled rows skip the findViewById lookups. The unittype setting chooses
- * which unit label every row shows, and it can be changed between refreshes.
+ * which unit label every row shows, and it can be changed between refreshes. A caller may instead
+ * supply its own unit label, which then overrides the unittype choice for every row.
  */
 package com.solsavan.healthbutler_hnsgat.whgresp.myintegral;
 
@@ -28,7 +29,12 @@
     private List<UnitMyStepModel> listdata;
     private LayoutInflater inflater;
     private Context context;
-    private int unittype=0;//1 显示 part 单位文字，其他显示 step 单位文字
+    private int unittype=0;//1 显示 part 单位文字，其他显示 step 单位文字（unitlabel 非空时不生效）
+    /**
+     * Custom unit label shown after every value. When null or empty the label falls back to the
+     * text chosen by unittype.
+     */
+    private String unitlabel;
 
     public UnitMyIntegralRankAdapter(Context context, List<UnitMyStepModel> listdata) {
         this.context=context;
@@ -41,6 +47,25 @@
 
     public void setUnittype(int unittype) {
         this.unittype = unittype;
+    }
+
+    public String getUnitlabel() {
+        return unitlabel;
+    }
+
+    /**
+     * Overrides the unit label of every row with the given text, for rankings whose values are
+     * neither steps nor parts. Passing null or an empty string restores the unittype label.
+     */
+    public void setUnitlabel(String unitlabel) {
+        this.unitlabel = unitlabel;
+    }
+
+    /**
+     * Same as setUnitlabel(String), reading the text from a string resource.
+     */
+    public void setUnitlabel(int resid) {
+        this.unitlabel = context.getResources().getString(resid);
     }
 
     @Override
@@ -82,8 +107,11 @@
         }else{
             viewholder=(Viewholder)convertView.getTag();
         }
-        // Applied on every bind, so a new unittype takes effect on the next redraw.
-        if (unittype==1){
+        // Applied on every bind, so a new unitlabel or unittype takes effect on the next redraw.
+        // A non-empty unitlabel wins over unittype.
+        if (!TextUtils.isEmpty(unitlabel)){
+            viewholder.valueunit_tv.setText(unitlabel);
+        }else if (unittype==1){
             viewholder.valueunit_tv.setText(context.getResources().getString(R.string.part));
         }else{
             viewholder.valueunit_tv.setText(context.getResources().getString(R.string.step));
